When the reordered stages are saved but something goes wrong afterwards, while the dialog closes or the new stage is added, the user is told "保存失败". That is wrong, because the server has already accepted the order, and the user may redo work that is safe. The message should say that the order is saved and that adding the stage failed.

Cancelling the surrounding coroutine also shows "保存失败" today, and the cancellation is swallowed. It should show no error, still reset the saving flag and close the loading dialog, and reach the caller. Genuine save failures must read as they do now.

In `run`, one `try` block covers two different jobs. The first is the batch request, which runs inside `withContext(Dispatchers.Default)`. The second is everything that follows `result.data == true`: clearing `hasDragChanges`, closing the dialogs, waiting with `delay(300)` and calling `dialog.executeAddNewStage()`. The single `catch (e: Exception)` serves both jobs, and it always logs "阶段顺序保存异常" and shows "保存失败：" followed by `e.message`. Once the request has returned true, that text is false, because the order is already stored.

Suppose the request returns true and `executeAddNewStage()` then throws an `IllegalStateException` with the message "x". The present code shows "保存失败：x", although `hasDragChanges` is already false and the save has succeeded. With the new code the user reads "阶段顺序已保存，但新增阶段失败：x". If instead the request itself throws an `IOException` with the message "timeout", both versions show "保存失败：timeout", which is correct in that case.

The second problem is in the same `catch`. `CancellationException` is an `Exception`, so cancelling the caller's coroutine during the request or during `delay(300)` lands there too. The user gets a failure toast for something that did not fail, and `run` then returns normally, so the code after it carries on as if nothing had happened. The delay makes this worse: a cancellation in those 300 milliseconds is reported as a failed save after the save has succeeded.

I separate the two phases with a local `orderSaved`, which starts as false and becomes true at the top of the success branch, before any of the follow-up steps. The `catch` passes it to a small private function that picks the log line and the toast. I considered giving the follow-up steps a `try` block of their own. Nested inside the present one, it would let a rethrown cancellation pass through two handlers. Placed after it, it would mean restructuring the whole method for the same result. `hasDragChanges` could not serve as the signal either: it belongs to the dialog, and other code probably changes it, whereas a local variable describes only this call.

For cancellation, the obvious choice is a separate `catch (e: CancellationException)` that rethrows. I decide against it because a timeout raised by `withTimeout` inside the request is also a `CancellationException`, even though the caller's coroutine is still active. Such a timeout is a real save failure, and today it produces a toast; a rethrow by type would silence it. Asking the caller's context whether it is still active separates the two cases properly. The toast is shown only if `isActive` is true, and `ensureActive()` at the end throws only if the coroutine has been cancelled.

The position of `ensureActive()` matters. It comes after `isSavingData` is set to false and after `loadingDialog.dismiss()`, so a cancelled run still performs the same cleanup as a failed one. For an ordinary exception the sequence stays as it is: toast first, then the flag, then the loading dialog. I leave the success path alone as well, so `isSavingData` is still not cleared when everything goes through. The comment next to `executeAddNewStage()` says that only the failure paths clear that flag, and it now has to mention cancellation too.

The caller in `ProgressDetailClickListener` constructs the object with the dialog and the requests and calls `run()`, and that still compiles and behaves the same for an ordinary success or failure. The difference it can notice is that a cancellation now leaves `run` as an exception. Inside a normal `launch` that simply ends the coroutine quietly. It still has to be checked whether the call sits inside a broad `catch` of its own, because that would swallow the cancellation again one level up.

One limit remains. If the coroutine is cancelled while the request is in flight, the server may have stored the order although `run` never sees the result. In that case `orderSaved` stays false and `hasDragChanges` is not cleared, so a later attempt can probably send the order again. That seems the safer side to err on, and no message claims anything either way.

Tests should pin down four cases. An exception from `executeAddNewStage()` after a true result must give the new text and clear `isSavingData`. An exception from the request must keep the "保存失败：" text. Cancelling during `delay(300)` must show no toast, close the loading dialog, skip `executeAddNewStage()` and let the `CancellationException` out of `run`. Finally, a timeout raised inside the request while the caller stays active must still show "保存失败：" and let `run` return normally.

@@ -10,7 +10,10 @@
 import android.widget.Toast
 import com.brarimex.data.network.request.GoalStageBatchUpdateRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -18,6 +21,8 @@
  * 
  * 批量保存阶段顺序：成功后关闭加载框和弹窗，延迟300毫秒后新增阶段；
  * 失败或出现异常时提示错误、重置保存标记并关闭加载框。
+ * 顺序已保存但后续步骤出现异常时，提示新增阶段失败，而不是保存失败；
+ * 协程被取消时不提示错误，仅重置保存标记、关闭加载框，并继续向外抛出取消异常。
  * 
  * @param dialog 目标阶段详情弹窗实例
  * @param requestList 阶段数据更新请求列表
@@ -31,8 +36,12 @@
      * 执行阶段顺序保存任务
      */
     suspend fun run() {
-        // An exception from the request propagates out of withContext into the catch below. That
-        // path mirrors the failure branch but shows e.message in place of result.msg.
+        // Becomes true once the server has accepted the order, so that the catch below can tell a
+        // failed save from a failure in the steps that follow it.
+        var orderSaved = false
+
+        // An exception from the request propagates out of withContext into the catch below, and so
+        // does one from the success branch. That path shows e.message in place of result.msg.
         try {
             // 在后台线程执行批量更新请求
             val result = withContext(Dispatchers.Default) {
@@ -44,6 +53,7 @@
             // branch.
             if (result.data == true) {
                 Log.d("ProgressDetailDialog", "阶段顺序保存成功，准备新增阶段")
+                orderSaved = true
                 // 重置拖动更新标记
                 dialog.hasDragChanges = false
                 
@@ -55,7 +65,7 @@
                 // 延迟300毫秒后执行新增阶段操作
                 delay(300)
                 // Runs 300 ms after finishDismiss, with hasDragChanges already false. Only the
-                // failure paths clear isSavingData.
+                // failure and cancellation paths clear isSavingData.
                 dialog.executeAddNewStage()
             } else {
                 // 保存失败
@@ -68,14 +78,36 @@
                 dialog.loadingDialog.dismiss()
             }
         } catch (e: Exception) {
-            Log.e("ProgressDetailDialog", "阶段顺序保存异常", e)
-            // 显示错误提示
-            Toast.makeText(dialog.context, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
+            val callerContext = currentCoroutineContext()
+            // 协程已被取消时不提示错误
+            if (callerContext.isActive) {
+                reportException(e, orderSaved)
+            }
             // 重置保存标记
             dialog.isSavingData = false
             
             // 隐藏加载
             dialog.loadingDialog.dismiss()
+
+            // Lets a cancellation of the caller's coroutine through. A timeout raised inside the
+            // request leaves that coroutine active, so it is reported above like any failure.
+            callerContext.ensureActive()
+        }
+    }
+
+    /**
+     * 记录异常并提示用户，区分保存失败与保存后的新增阶段失败
+     * 
+     * @param e 捕获到的异常
+     * @param orderSaved 阶段顺序是否已保存成功
+     */
+    private fun reportException(e: Exception, orderSaved: Boolean) {
+        if (orderSaved) {
+            Log.e("ProgressDetailDialog", "阶段顺序已保存，新增阶段异常", e)
+            Toast.makeText(dialog.context, "阶段顺序已保存，但新增阶段失败：${e.message}", Toast.LENGTH_SHORT).show()
+        } else {
+            Log.e("ProgressDetailDialog", "阶段顺序保存异常", e)
+            Toast.makeText(dialog.context, "保存失败：${e.message}", Toast.LENGTH_SHORT).show()
         }
     }
 }
